The start tests confirm that each button on the welcome slides opens its screen, but nothing checks the way back. Please cover pressing Back from both registration and login, expecting the slides again, so that a guest stuck on either screen is caught.

The class comment promises that each of the slide screen's two buttons opens its own screen on top, and the login case stops once LoginSocialFragment is the top screen. A guest who taps the wrong button relies on Back to reach the slides again. If MainActivity opened a screen without a way to return, or closed itself on Back, a check that ends at the opened screen would still pass.

I want one case per button, because the two screens are opened separately and could differ in how they are put on the back stack. Extending the present cases would also work, but then a failure would not say by its name whether opening or returning broke. The steps after the click are the same for both, so they belong in one shared assertion that takes the expected class. I call onBackPressed on the activity instead of popping the fragment manager directly, because a direct pop would skip any Back handling MainActivity has. Newer androidx versions mark that method as deprecated, so it may produce a compiler warning.

The assertion has to check the opened screen before it presses Back. Otherwise a click that does nothing could leave LoginStartSlideFragment on top and the case might pass without testing any return. startAsGuest already asserts that the slides are on top at the start, so the new cases need not repeat that.

For registration, the expected sequence of top screens is LoginStartSlideFragment, LoginRegisterFragment, then LoginStartSlideFragment again. For login, the middle one is LoginSocialFragment. If Back left the login screen in place, the present login case would still pass, whereas the new one would fail with LoginSocialFragment where LoginStartSlideFragment is expected. That both screens return to the slides today is probably so, but it still has to be checked against MainActivity by running the cases. The class comment should state the return as well.

@@ -19,6 +19,7 @@
 /**
  * The app's start for a guest: MainActivity, set up as the README's start command does, shows the
  * welcome slides, and each of the slide screen's two buttons opens its own screen on top.
+ * Back from either of those screens returns to the slides.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -37,6 +38,27 @@
         // "Already have an account? Log in" is the only text view placed directly on the slide screen.
         slideChildren(activity).filter { it.javaClass == StyledTextView::class.java }.single().performClick()
         assertEquals(LoginSocialFragment::class.java, topScreen(activity))
+    }
+
+    @Test
+    fun backFromRegistrationReturnsToSlides() {
+        val activity = startAsGuest()
+        slideChildren(activity).filterIsInstance<LabelBox>().single().performClick()
+        assertBackReturnsToSlides(activity, LoginRegisterFragment::class.java)
+    }
+
+    @Test
+    fun backFromLoginReturnsToSlides() {
+        val activity = startAsGuest()
+        slideChildren(activity).filter { it.javaClass == StyledTextView::class.java }.single().performClick()
+        assertBackReturnsToSlides(activity, LoginSocialFragment::class.java)
+    }
+
+    private fun assertBackReturnsToSlides(activity: MainActivity, openedScreen: Class<*>) {
+        // The slides must be covered first, or a click that opens nothing could pass.
+        assertEquals(openedScreen, topScreen(activity))
+        activity.onBackPressed()
+        assertEquals(LoginStartSlideFragment::class.java, topScreen(activity))
     }
 
     private fun startAsGuest(): MainActivity {
